Offline messages arrive from the server with send and receive times as whole seconds in an int, and a sender id held as a String while the receiver id is an int. Every caller has to know to multiply by 1000L, parse the sender id itself and convert before comparing sender with receiver. A lapse here means overflowed or wrong times, or a crash on a malformed id. The bean should offer these conversions and checks itself, plus a stable send-time ordering for a batch of messages. What gets parsed from or written to JSON must not change.

The bean is a plain holder. Callers fill it from a JSON array with fastjson's parseArray and then read it field by field. The header comment says every member is a plain getter or setter apart from toString, and the field comments push the awkward parts back onto the callers. The comment on sendTime says the int carries no unit and that whoever sets or reads it must agree on one. The comment on sendUserId says that comparing it with receiveUserId needs a conversion first.

Callers already show what that agreement is. The offline message loader builds a team message with offLineMessageBean.getSendTime() * 1000L, so sendTime is seconds since the epoch. It also does Long.parseLong(offLineMessageBean.getSendUserId()) with no protection at all. Each caller repeats this knowledge, and each one that forgets the L suffix gets a silent int overflow. For sendTime 1600000000, the expression sendTime * 1000 in int arithmetic wraps to a meaningless value instead of 1600000000000. The sender id path is just as fragile. A value such as " 42" with a stray space, or an empty string, makes Long.parseLong throw NumberFormatException in the middle of processing a batch.

So the unit and the id handling belong in the bean. I want four things. The times should be readable in milliseconds and writable from milliseconds. The sender id should be available as a number without throwing. There should be a direct way to ask whether a given user sent or received the message, and whether both ids name the same user. Finally, a batch should be sortable into send order without every caller writing its own comparator.

The first constraint is the JSON mapping. fastjson treats any public getXxx or isXxx method as a readable property and any setXxx as a writable one. Naming the new helpers getSendTimeMillis or setSendTimeMillis would quietly add sendTimeMillis to any JSON the bean is ever serialized into. It would also give the parser a new property to look for. If the bean is ever written back to storage or sent on, that changes the format. So none of the new methods use those prefixes. I will call them sendTimeMillis, recvTimeMillis, updateSendTimeFromMillis, updateRecvTimeFromMillis, senderIdAsLong, sentBy, addressedTo and selfAddressed. The shared parsing and second-conversion helpers are private, and the comparator is a public static final field, which fastjson skips. The existing fields, getters, setters and toString stay exactly as they are, so parsing and every current caller behave as today.

For the times, sendTimeMillis returns sendTime * 1000L, which is exactly what the loader computes now. The loader can keep its own expression or switch to the method, and either way it gets the same long. recvTime has no unit written down anywhere in the bean, and callers shown to me only convert sendTime. It is probably stored the same way since both come from the same server record, so recvTimeMillis applies the same factor. I will say in the field comment that recvTime is assumed to share the unit, rather than state it as a certainty.

Going the other way needs a decision about precision and range. updateSendTimeFromMillis and updateRecvTimeFromMillis divide by 1000L, which truncates toward zero. For 1600000000999 this gives 1600000000; the sub-second part is lost, which the int field cannot hold anyway. Math.floorDiv would round negative values downward, but it needs a newer platform level than the plain division. Negative timestamps are not meaningful for messages anyway. The real hazard is range. A millisecond value whose seconds do not fit in an int would be cast silently into garbage, so the private toSeconds helper throws IllegalArgumentException naming the offending value instead. This throw exists only in the new methods; setSendTime and setRecvTime keep accepting any int.

For the sender id, the private parseSenderId returns a Long, or null when sendUserId is null, blank after trimming, or not a valid long. senderIdAsLong takes an explicit fallback, because there is no id value I can safely reserve as "missing" on the caller's behalf. With sendUserId " 42", Long.parseLong as used today throws, while senderIdAsLong(-1) gives 42. With sendUserId "abc", today's code throws and the new method returns -1. I considered having the method throw a clearer exception instead. But the point is to let a batch survive one bad record, and a caller who wants the strict behaviour can still call Long.parseLong on getSendUserId.

sentBy(long userId) compares the parsed sender with the given id, and an unparseable sender matches nobody. This matters because reusing senderIdAsLong with some fallback would make that fallback match a real user who happened to have the same id. addressedTo(long userId) compares against receiveUserId. Taking a long keeps it usable with the long ids callers already produce, and the int widens without loss. selfAddressed reuses sentBy(receiveUserId). For sendUserId "42" and receiveUserId 42 it returns true. For sendUserId "42" and receiveUserId 7 it returns false. A null sendUserId gives false rather than a NullPointerException. This is exactly the conversion the sendUserId field comment warns about, so that comment now points to these methods.

For ordering, the comparator SEND_ORDER sorts by sendTime ascending via Integer.compare. Two beans with sendTime 20 and 10 come out as 10 then 20. Several messages can share a second, and a sort that only looks at the time leaves their relative order up to the input. So ties are broken by msgId in natural String order. For two beans at the same second with msgId "b" and "a", the result is "a" then "b". That tie-break carries no meaning beyond stability and I will say so in its comment. A null msgId sorts before any non-null one, and two nulls compare equal, so the comparator never throws on a partly filled bean. I am writing it as an anonymous class rather than a lambda to stay within the file's older style and whatever language level the project targets. It needs an import of java.util.Comparator, the first import in the file.

I am deliberately not adding anything that would guess the meaning of msgType codes, groupId values or the four status flags. Whether a groupId of zero means a private chat, or how isCancel and isReadCancel combine, is not stated in the bean, and encoding a guess would be worse than leaving it to callers who know. The same goes for decoding msgOrigin. The loader decodes it with the platform Base64 helper, and pulling that platform class into a model bean would tie the model to the platform for little gain.

Three comments become false or incomplete and must be mended. The header's claim that every member is a plain getter or setter apart from toString no longer holds, so it will describe the new conversion helpers and the ordering. The sendTime comment loses "no unit applied here" and states seconds since the epoch, with the millisecond helpers named. The sendUserId comment keeps its warning but points to sentBy, addressedTo and selfAddressed as the conversion.

A test should pin down several cases. sendTimeMillis must equal getSendTime() * 1000L for a realistic value such as 1600000000. updateSendTimeFromMillis(1600000000999L) must leave getSendTime() at 1600000000. A millisecond value far beyond the int range in seconds must be rejected. senderIdAsLong must return the fallback for null, "", "  " and "abc", and return 42 for " 42 ". sentBy must be false for an unparseable sender even when the given id equals some fallback. selfAddressed must be true only when the parsed sender equals receiveUserId. Sorting a list with equal times and mixed null and non-null msgIds must yield nulls first and then msgId order. It is also worth a round trip through JSON.parseArray and JSON.toJSONString, asserting that no new keys appear in the output. That guards the format concern that shaped every method name here.

@@ -1,26 +1,57 @@
 /*
  * Holds one offline message record: ids for the message, sender, receiver and group, send and
- * receive times, text and origin, a type code, four status flags and userList. Every member is a
- * plain getter or setter, apart from toString. The class does not implement Serializable and
- * defines no equals or hashCode. Two beans with the same msgId are therefore distinct objects in
- * any collection.
+ * receive times, text and origin, a type code, four status flags and userList. Besides the plain
+ * getters and setters and toString, it offers conversions between its second-based times and
+ * milliseconds, a numeric view of sendUserId with sender and receiver checks, and SEND_ORDER for
+ * sorting a batch. None of these helpers use get, is or set names, so JSON mapping sees only the
+ * original properties. The class does not implement Serializable and defines no equals or
+ * hashCode. Two beans with the same msgId are therefore distinct objects in any collection.
  */
 package com.pelrolio.palmtop.model;
 
+import java.util.Comparator;
+
 public class OffLineMessageBean {
 
+	/**
+	 * Orders messages by sendTime, oldest first. Messages sent in the same second are ordered by
+	 * msgId only to keep the result stable; that order carries no further meaning. A null msgId
+	 * sorts before any non-null one.
+	 */
+	public static final Comparator<OffLineMessageBean> SEND_ORDER = new Comparator<OffLineMessageBean>() {
+		@Override
+		public int compare(OffLineMessageBean left, OffLineMessageBean right) {
+			int byTime = Integer.compare(left.sendTime, right.sendTime);
+			if (byTime != 0) {
+				return byTime;
+			}
+			if (left.msgId == null) {
+				return right.msgId == null ? 0 : -1;
+			}
+			if (right.msgId == null) {
+				return 1;
+			}
+			return left.msgId.compareTo(right.msgId);
+		}
+	};
+
 	private String msgId;
 	/**
 	 * sendUserId is a String while receiveUserId is an int, so comparing the two needs a
-	 * conversion first.
+	 * conversion first; sentBy, addressedTo and selfAddressed do that conversion.
 	 */
 	private String sendUserId;
     private int receiveUserId;
     private int groupId;
     /**
-     * Plain int with no unit applied here; callers that set and read it must agree on the unit.
+     * Seconds since the epoch. sendTimeMillis and updateSendTimeFromMillis convert to and from
+     * milliseconds.
      */
     private int sendTime;
+    /**
+     * Assumed to use the same unit as sendTime; recvTimeMillis and updateRecvTimeFromMillis
+     * convert it the same way.
+     */
     private int recvTime;
     private String msgDetail;
     private String msgOrigin;
@@ -62,6 +93,38 @@
 		this.sendUserId = sendUserId;
 	}
 
+	/**
+	 * Returns sendUserId as a number, or fallback when it is null, blank or not a valid long.
+	 * Surrounding whitespace is ignored.
+	 */
+	public long senderIdAsLong(long fallback) {
+		Long parsed = parseSenderId();
+		return parsed == null ? fallback : parsed.longValue();
+	}
+
+	/**
+	 * Tells whether sendUserId names the given user. An unparseable sendUserId matches no user.
+	 */
+	public boolean sentBy(long userId) {
+		Long parsed = parseSenderId();
+		return parsed != null && parsed.longValue() == userId;
+	}
+
+	private Long parseSenderId() {
+		if (sendUserId == null) {
+			return null;
+		}
+		String trimmed = sendUserId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getReceiveUserId() {
 		return receiveUserId;
 	}
@@ -70,6 +133,21 @@
 		this.receiveUserId = receiveUserId;
 	}
 
+	/**
+	 * Tells whether receiveUserId is the given user.
+	 */
+	public boolean addressedTo(long userId) {
+		return receiveUserId == userId;
+	}
+
+	/**
+	 * Tells whether sender and receiver are the same user, converting sendUserId to a number
+	 * before comparing. An unparseable sendUserId is never self-addressed.
+	 */
+	public boolean selfAddressed() {
+		return sentBy(receiveUserId);
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
@@ -86,6 +164,21 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Returns sendTime converted from seconds to milliseconds.
+	 */
+	public long sendTimeMillis() {
+		return sendTime * 1000L;
+	}
+
+	/**
+	 * Stores a millisecond timestamp in sendTime as whole seconds, dropping the sub-second part
+	 * (rounding toward zero).
+	 */
+	public void updateSendTimeFromMillis(long millis) {
+		this.sendTime = toSeconds(millis);
+	}
+
 	public int getRecvTime() {
 		return recvTime;
 	}
@@ -94,6 +187,33 @@
 		this.recvTime = recvTime;
 	}
 
+	/**
+	 * Returns recvTime converted from seconds to milliseconds.
+	 */
+	public long recvTimeMillis() {
+		return recvTime * 1000L;
+	}
+
+	/**
+	 * Stores a millisecond timestamp in recvTime as whole seconds, dropping the sub-second part
+	 * (rounding toward zero).
+	 */
+	public void updateRecvTimeFromMillis(long millis) {
+		this.recvTime = toSeconds(millis);
+	}
+
+	/**
+	 * Converts milliseconds to whole seconds, refusing values whose seconds do not fit in an int
+	 * rather than wrapping them silently.
+	 */
+	private static int toSeconds(long millis) {
+		long seconds = millis / 1000L;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Timestamp out of range for seconds: " + millis);
+		}
+		return (int) seconds;
+	}
+
 	public String getMsgDetail() {
 		return msgDetail;
 	}
